VB scripts may put one With block inside another, but the converter state remembers a single With head. Opening an inner block overwrites the outer head, and closing the inner block leaves no head at all, so members used afterwards in the outer block have nothing to refer to. Closing an inner block should bring the outer head back. It should also be possible to ask which head encloses a given one, and head handling should count as active until the outermost handling ends. Scripts with un-nested With blocks must convert as before.

The state keeps the head of a With statement in one field, `withStatementHeadExprNode`. The setter overwrites it, the getter returns it and `resetWithStatementHeadExprNode` sets it to null. That suits one With block at a time. VB lets a With block sit inside another, and one field cannot describe that situation, because the outer head is lost the moment the inner one is stored.

Two heads, a and b, make this concrete. The rule for the outer block stores a, and the getter gives a. The inner block stores b, and the getter gives b. The inner block ends and resets, and now the getter gives null, although the script is still inside the block for a. Any `.Member` that follows in the outer body asks for the head and finds none. With the heads kept in a stack, the first two answers are the same, but the reset uncovers a, and only the second reset brings the getter to null.

A stack is the natural shape here, since the class comment already names stacks as the way this state supports nesting, for function-call evaluation and for the current result code elements. The alternative is to leave the field alone and have each caller read the old head, store its own and put the old one back. That spreads the same bookkeeping over the rules and is easy to forget. Holding it in the state lets the existing set and reset pair do the work under their present names and signatures.

I still have to respect callers that already save and restore by hand, because I have not checked how the With rule uses these methods. If such a caller stores a, then b, then a again, a plain push would leave three entries, and the final reset would uncover b after everything has ended. So the setter first looks for the node among the open heads. If it is there, the stack shrinks until that node is on top. For a, b, a the stack ends as just a, the getter gives a as it does today, and one reset empties it.

The same care applies to null. Today, storing null makes the getter return null. Pushing null would look right at first, but the next reset would uncover an older head. I make null close every open block instead, so the getter returns null afterwards exactly as now, and a later reset finds an empty stack and does nothing. A caller that saved null before its block and hands it back at the end therefore leaves a clean state.

The lookup compares by identity and not with `equals`. Two With statements can have heads that read the same, for instance the same variable used in an outer and an inner block, and these are probably separate nodes in the tree. If `ExprNode` defined equality by content, `Stack.search` would take the inner head for the outer one and fail to open a level. A small private loop using `==` avoids depending on that, and nesting is shallow enough that the scan costs nothing worth noticing.

Restoring the outer head is not quite enough for every script. An inner head can itself be relative, as in a With block for `.Font` inside a block for a document object. Whoever resolves a member in the inner block gets the inner head, and to resolve that head needs the one around it. The getter cannot supply this, as it answers with the innermost head. I therefore add `getEnclosingWithStatementHeadExprNode`, which takes a head and returns the one directly outside it, or null when the head is outermost or not open at all.

Taking the head as an argument matters once there are three levels. With heads a, b and c open, asking about c gives b, asking about b gives a, and asking about a gives null, so a rule can walk outwards as far as it needs. A method without an argument would only reach one step. I considered letting the ordinary getter shift outwards while a head is being handled, but that would change its answer for a caller that marks the handling first and reads the head second, so I keep its meaning fixed.

Resolving a relative head this way means that handling of one head can start while another is in progress. The flag `bHandlingWithStatementHead` cannot express that: set, set, reset leaves it false although the outer handling has not finished. A counter fixes it. The same three calls take it from 1 to 2 and back to 1, and `isWithStatementHeadHandled` still answers true until the second reset.

For a single balanced pair the counter gives the same answers as the flag: true after the set, false after the reset. An extra reset is harmless today, so the decrement only happens above zero; otherwise a stray reset would make the next set count to zero and report false. The one difference is a caller that sets twice and resets once, which now still reads as handling. The class comment asks for matching pairs, so I accept that, but the rule that uses these methods should be checked for it.

The class comment has to follow, because it says that nesting is supported only by the two stacks it lists. I extend that sentence to include the With heads and the handling counter. No import is needed for the stack, as the function-call evaluation already relies on `Stack`. The rule that resolves relative heads probably needs a follow-up of its own before it uses the new query; restoring the outer head works through the existing calls without that.

Tests should pin down the nested sequence first: store a and b, reset, expect a, reset, expect null, and reset once more without an exception. Next come the compatible paths, namely a, b, a followed by one reset giving null, and null clearing both levels. The enclosing query deserves the three-level case plus an unknown node. For handling, set, set, reset should still report true, a further reset false, and a reset on a fresh state followed by a set should report true.

@@ -3,7 +3,8 @@
  * mapping objects, which receive this instance through setConverterState in the constructor. Most
  * state is boolean flags toggled by start/end or set/reset pairs, and callers must call them in
  * matching order because a flag cannot nest. Nesting is supported only by the stacks for
- * function-call evaluation and current result code elements. Several getters consume their value:
+ * function-call evaluation, current result code elements and With statement heads, and by the
+ * counter for With statement head handling. Several getters consume their value:
  * reading the output-object-format variable name, the sub call identifier, the printed left
  * parenthesis flag or the set-arguments flag clears it. Implicitly declared variables go into
  * either a global set or a per-procedure local set, whichever is current.
@@ -60,8 +61,13 @@
     private Stack elementExpressionResultCodeElements = null;
     //We store the ResultCodeElement of the last element expression here so the expression has not to be evaluated again
     private ResultCodeElement lastElementExpressionResult = null;
-    private ExprNode withStatementHeadExprNode = null;
-    private boolean bHandlingWithStatementHead = false;
+    /**
+     * Heads of the With statements currently open; the top belongs to the innermost statement and
+     * no node is held twice.
+     */
+    private Stack withStatementHeadExprNodes = new Stack();
+    //Number of With statement heads being handled, one inside the other; 0 means none
+    private int handlingWithStatementHeadDepth = 0;
     private boolean isEvaluatingLeftValue = false;
     private boolean isEvaluatingAssignment = false;
     /**
@@ -362,30 +368,81 @@
         this.currentFunction = null;
     }
 
+    /**
+     * Opens a With statement inside those already open. A head that is already open becomes the
+     * innermost one again, which closes the statements nested in it; null closes all statements.
+     */
     public void setWithStatementHeadExprNode(ExprNode withStatementHeadExprNode) {
-        this.withStatementHeadExprNode = withStatementHeadExprNode;
-    }
-
+        if (withStatementHeadExprNode == null) {
+            withStatementHeadExprNodes.clear();
+            return;
+        }
+        int index = indexOfWithStatementHead(withStatementHeadExprNode);
+        if (index < 0) {
+            withStatementHeadExprNodes.push(withStatementHeadExprNode);
+        } else {
+            withStatementHeadExprNodes.setSize(index + 1);
+        }
+    }
+
+    /**
+     * Returns the head of the innermost open With statement, or null if none is open.
+     */
     public ExprNode getWithStatementHeadExprNode() {
-        return withStatementHeadExprNode;
-
-    }
-
+        if (withStatementHeadExprNodes.isEmpty())
+            return null;
+        else
+            return (ExprNode) withStatementHeadExprNodes.peek();
+    }
+
+    /**
+     * Returns the head of the With statement directly around the one with the given head, or null
+     * if that one is the outermost or is not open.
+     */
+    public ExprNode getEnclosingWithStatementHeadExprNode(ExprNode headExprNode) {
+        int index = indexOfWithStatementHead(headExprNode);
+        if (index > 0)
+            return (ExprNode) withStatementHeadExprNodes.get(index - 1);
+        else
+            return null;
+    }
+
+    /**
+     * Compares by identity, since different With statements may have heads that read the same.
+     */
+    private int indexOfWithStatementHead(ExprNode headExprNode) {
+        for (int i = withStatementHeadExprNodes.size() - 1; i >= 0; i--) {
+            if (withStatementHeadExprNodes.get(i) == headExprNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the innermost With statement, so the head around it is current again; does nothing
+     * when none is open.
+     */
     public void resetWithStatementHeadExprNode() {
-        this.withStatementHeadExprNode = null;
+        if (!withStatementHeadExprNodes.isEmpty()) {
+            withStatementHeadExprNodes.pop();
+        }
     }
 
     public void setHandlingWithStatementHead() {
-        bHandlingWithStatementHead = true;
+        handlingWithStatementHeadDepth++;
     }
 
     public boolean isWithStatementHeadHandled() {
-        return bHandlingWithStatementHead;
+        return handlingWithStatementHeadDepth > 0;
 
     }
 
     public void resetHandlingWithStatementHead() {
-        bHandlingWithStatementHead = false;
+        // A reset without a matching set must not push the counter below zero.
+        if (handlingWithStatementHeadDepth > 0) {
+            handlingWithStatementHeadDepth--;
+        }
 
     }
 
